The site filter for group types accepts a site as soon as it supports any one of the group's types. So a fixed-plus-flow group keeps a site that only offers fixed placements. Callers that need sites able to serve every type in the group have no way to ask for that. Add an opt-in strict mode for both the single-site check and the list filter. Today's behaviour stays the default.

Right now isRightSite reads the site's info, turns it into four 0/1 flags through getSupportType, and adds up the flags that belong to each bit set in groupType. Fixed contributes flags 0 and 1, flow contributes flag 2 and film contributes flag 3. The site passes when the sum is above zero. That makes the check an "any" test over the group's types, and getRightTypeSiteList simply applies it to each id. Nothing in the sum records which type was covered. Once the flags are added together, the method can no longer tell whether each requested type had support.

I want a second mode in which every type in the group must be backed by at least one flag. The simplest route stays inside the existing loop. For each type bit that is present, I compute that type's own contribution and count the type as missing when the contribution is zero. The running isSupport sum stays as it is. The "any" mode keeps returning isSupport > 0. The "all" mode additionally requires that no type is missing. I thought about running isRightSite once per single-bit type and combining the results. That would read the cache and rebuild the flag list up to three times for each site, and it would duplicate the bit tests that already sit in isRightSite.

Callers must not notice anything. The two-argument isRightSite and getRightTypeSiteList keep their signatures and delegate with requireAll set to false, so they return exactly what they return today. New overloads take the extra boolean, and the list overload passes it through to the per-site check. A groupType with none of the three bits set still gives false in both modes, because isSupport stays 0 and the strict result also requires isSupport > 0. For fixed, either of the first two flags still counts, just as the existing comment says.

Take a site whose support byte is 1 and whose display byte is 0. Its flags are [1,0,0,0]. For group type 3, the present code sums 1 + 0 + 0 = 1 and accepts the site. After the change, the default call still accepts it, but the strict call sees that flow contributes 0, counts one missing type and rejects the site. Now take support 2 with display 3, which gives flags [0,1,1,0]. For type 3, fixed contributes 1 and flow contributes 1. Both modes accept this site. Adding film (type 7) makes the strict call reject it, while the default call still accepts it.

A test should check that the default and the strict mode agree whenever the group has exactly one type. It should check that they disagree for a multi-type group on a site that covers only some of the types. It should also check that type 0 is rejected in both modes. And getRightTypeSiteList with requireAll false should return the same list as today, in the same order.

@@ -115,9 +115,25 @@
      * @return right type sites
      */
     public static List<Integer> getRightTypeSiteList(List<Integer> siteIdList, int groupType) {
+        return getRightTypeSiteList(siteIdList, groupType, false);
+    }
+
+    /**
+     * <p>获取对应类型支持的卖家列表，requireAll为true时要求卖家支持该组包含的所有类型</p>
+     * 
+     * @param siteIdList
+     *            sites need to be tested
+     * @param groupType
+     *            group type
+     * @param requireAll
+     *            true to keep only sites supporting every type in groupType
+     * @return right type sites
+     */
+    public static List<Integer> getRightTypeSiteList(List<Integer> siteIdList, int groupType,
+            boolean requireAll) {
         List<Integer> rightTypeSiteList = new ArrayList<Integer>();
         for (Integer siteId : siteIdList) {
-            boolean isRightSite = isRightSite(siteId, groupType);
+            boolean isRightSite = isRightSite(siteId, groupType, requireAll);
             if (isRightSite) {
                 rightTypeSiteList.add(siteId);
             }
@@ -133,22 +149,41 @@
      * @return true if current site supports the given group type.
      */
     public static boolean isRightSite(Integer siteId, int groupType) {
+        return isRightSite(siteId, groupType, false);
+    }
+
+    /**
+     * <p>卖家是否支持该类型，requireAll为true时要求支持该组包含的每一种类型</p>
+     * 
+     * @param siteId
+     * @param groupType
+     * @param requireAll
+     *            true to require support for every type in groupType, false for any of them
+     * @return true if current site supports the given group type.
+     */
+    public static boolean isRightSite(Integer siteId, int groupType, boolean requireAll) {
         BDSiteInfo bdSiteInfo = UnionSiteCache.siteInfoCache.getSiteInfoBySiteId(siteId);
         List<Integer> supportType = getSupportType(bdSiteInfo); // 从卖家的支持类型中，得到一个list
         // 判断每一位，0和1对应固定，2对应悬浮，3对应贴片
         int isSupport = 0;
+        int missing = 0;
         // Fixed is met by either of the first two flags. For example, type 3 sums flags 0, 1 and
-        // 2, and the site qualifies if any of them is 1.
+        // 2, and the site qualifies if any of them is 1 (or, with requireAll, if fixed and flow
+        // each have at least one).
         if (containsFixed(groupType)) {
-            isSupport += supportType.get(0) + supportType.get(1);
+            int fixed = supportType.get(0) + supportType.get(1);
+            isSupport += fixed;
+            missing += fixed == 0 ? 1 : 0;
         }
         if (containsFlow(groupType)) {
             isSupport += supportType.get(2);
+            missing += supportType.get(2) == 0 ? 1 : 0;
         }
         if (containsFilm(groupType)) {
             isSupport += supportType.get(3);
-        }
-        boolean isRightSite = isSupport > 0;
+            missing += supportType.get(3) == 0 ? 1 : 0;
+        }
+        boolean isRightSite = isSupport > 0 && (!requireAll || missing == 0);
         return isRightSite;
     }
 
